A group conversation keeps its participants in two separate lists, the ids and the user entries, and offers no way to change who takes part. Code that wants to add or drop someone has to rebuild both lists by hand, and if it misses one they disagree. Reading is awkward too: asking for the other user in a group gives back only one of them. Please let callers add and remove group participants with both lists staying in step, check membership by id, and get everyone except the current user. One-to-one conversations must refuse membership changes.

The conversation holds its participants twice: userIds has the plain ids and users has the full ChatUser entries. They are two independent fields with nothing tying one to the other, so each can be replaced on its own. While the membership is settled once at creation that is harmless. As soon as a group gains or loses someone, every caller has to know that two lists need the same change, and nothing in the model says so or helps with it.

The two lists serve different readers, which is why a mismatch matters. The Firestore helper decides whether a conversation already exists by comparing userIds as a set, while the conversation list and the chat presenter pick the person to show out of users. If someone were dropped from users but not from userIds, the screen and the lookup would describe different groups, and neither would notice.

The reading side has a related gap. getOtherUser returns the first participant whose id differs from the current one, and its own comment admits that in a group only one of the others comes back. That is right for a one-to-one chat and the presenter relies on it, so its result has to stay. A group needs its own way to ask for everybody else, in the order the entries have in users.

So I want four operations on the model: hasUser for membership, addUser and removeUser for changes, and getOtherUsers for the full list of others. They belong here because this class owns both lists. Putting them in the Firestore helper would leave the lists just as easy to break for any other code that holds a conversation.

I considered collapsing the two lists into one, deriving the ids from the entries. That would remove the drift for good, but both lists go into the map that is written to Firestore, and stored conversations probably depend on both keys. Changing what is saved is far too much for this need. Keeping both fields and giving them one door for membership changes gets the benefit without touching the stored form.

The next question is whether to change the lists in place. toMap puts userIds and users into the map as the same list objects, and the Firestore write that takes the map completes later. An in-place change could therefore alter a map that is still being written. The lists also come from callers through the constructors, and a caller may pass a fixed-size list on which add would throw. Building a new list and assigning the field avoids both, at the cost of copying a short list.

Take a group whose userIds are [A, B, C] and whose users hold entries for the same three. Today getOtherUser("A") gives B and there is no call that gives C as well. With the new method, getOtherUsers("A") gives the entries for B and C, while getOtherUser("A") still gives B. Removing B leaves userIds as [A, C] and users with the entries for A and C, and the call returns true. Removing B a second time finds nothing in either list, assigns nothing and returns false.

Lists that already disagree deserve care, since conversations may have been changed by hand before. Suppose userIds is [A, B] but users holds only A. Adding B leaves userIds alone, appends B's entry to users and returns true, so the call repairs the gap instead of adding a second B to the ids. In the same spirit, removal looks in both lists independently and returns true if either contained the id. It also drops every occurrence, so a duplicate does not survive.

When the participant is already in both lists, addUser keeps the existing entry and does not swap in the one passed. An entry carries more than an id: unread counts and the typing state live on ChatUser. Replacing it with a freshly built object could silently reset those. A caller that really wants to change an entry can do so on the entry itself; adding a member is a different request.

One-to-one conversations should not change membership. If a third person were added while the group flag stays false, code that branches on isGroup would keep treating the chat as a pair and show whichever other user comes first. Returning false would blur this with the ordinary no-change result, so I prefer an IllegalStateException: it is a mistake in the calling code, and isGroup is there to ask first. The flag is boxed and may be null, so the check compares with Boolean.TRUE, and an unset flag counts as not a group instead of failing on unboxing.

The no-argument constructor leaves both lists null, and the adapter already allows for getUsers being null. Because of that the new operations read a missing list as an empty one: hasUser answers false, getOtherUsers returns an empty list, and adding creates whichever list is absent. After a removal that did something, both fields hold real lists. getOtherUser and getCurrentUser keep how they treat a null users list, since nothing here requires that to change.

addUser needs to know whether users already has an entry for the id. getCurrentUser does exactly that search, returning the first matching entry or null, so I reuse it after checking users for null, despite the name being about the current user. For removal, the entries that remain are precisely the others relative to the removed id, so getOtherUsers supplies them. I stay away from removeIf, because it is missing on older Android versions and the supported minimum would have to be checked.

None of this writes anything by itself. The caller still has to save the conversation after changing it, and the documentation on addUser and removeUser should say so, because a method called addUser on a chat model could easily be taken to reach the server. No new field appears, so the Parcel order and the keys in the map stay as they are. The comments on the class, the fields, the map and getOtherUser need to point at the new operations, since two user lookups will no longer be the whole story.

Tests should pin the pairing first: after an add and after a remove, the ids in users equal userIds, in the same order. Then the repair case with B in one list only, the repeated add and the repeated remove returning false, and the refusal for a conversation created with isGroup false. One more is worth having: take the map from toMap, add a participant, and assert that the map's userIds still has its earlier size. For reading, getOtherUsers on [A, B, C] with A should give B then C, and changing the returned list should leave the conversation untouched.

@@ -2,8 +2,9 @@
  * Chat conversation model that moves between Android components as a Parcelable and is written to
  * Firestore through toMap, which turns the last-message Date into a Firebase Timestamp. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so a new field has
- * to be added at the same position in both. The two user lookups scan the users list by id to
- * separate the current participant from the others.
+ * to be added at the same position in both. The user lookups scan the users list by id to separate
+ * the current participant from the others. Membership of a group is changed through addUser and
+ * removeUser, which keep userIds and users in step.
  */
 package com.cydedor.android.presentation.model.chat.normal;
 
@@ -12,6 +13,8 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,10 @@
     private String name;
     private String imageUrl;
     private String platformId;
+    /**
+     * Ids of the participants, the same people as in users. To change who takes part in a group,
+     * use addUser and removeUser, which update both lists together.
+     */
     private List<String> userIds;
     private List<ChatUser> users;
 
@@ -104,7 +111,9 @@
     public Map<String, Object> toMap() {
         // Double-brace initialisation: an anonymous HashMap subclass whose initializer copies the
         // field values current at call time; later changes to scalar fields are not reflected,
-        // while userIds and users are put in as the same list objects.
+        // while userIds and users are put in as the same list objects. addUser and removeUser
+        // assign new lists instead of changing these, so a map that is still being written keeps
+        // the participants it was made with.
         return new HashMap<String, Object>() {{
             put("id", id);
             put("platformId", platformId);
@@ -187,6 +196,84 @@
         this.users = users;
     }
 
+    /**
+     * Tells whether the user with this id takes part in the conversation. Answers from userIds,
+     * so it works even when users has not been filled in.
+     */
+    public boolean hasUser(String userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
+    /**
+     * Adds a participant to a group, at the end of both userIds and users. A participant who is
+     * already in users keeps the existing entry, so the state it carries is not lost, and one who
+     * is in only one of the lists is added to the other.
+     * <p>
+     * Only this object changes; the caller still has to write it to Firestore.
+     *
+     * @return true if either list changed, false if the user was in both already
+     * @throws IllegalStateException if this is not a group conversation
+     */
+    public boolean addUser(ChatUser user) {
+        requireGroup();
+        String userId = user.getUserId();
+        boolean idMissing = !hasUser(userId);
+        // getCurrentUser is a plain search by id, so it serves for any participant.
+        boolean entryMissing = users == null || getCurrentUser(userId) == null;
+        if (idMissing) {
+            List<String> newUserIds = copyOf(userIds);
+            newUserIds.add(userId);
+            userIds = newUserIds;
+        }
+        if (entryMissing) {
+            List<ChatUser> newUsers = copyOf(users);
+            newUsers.add(user);
+            users = newUsers;
+        }
+        return idMissing || entryMissing;
+    }
+
+    /**
+     * Removes a participant from a group, taking every occurrence of the id out of both userIds
+     * and users.
+     * <p>
+     * Only this object changes; the caller still has to write it to Firestore.
+     *
+     * @return true if the user was in either list, false if there was nothing to remove
+     * @throws IllegalStateException if this is not a group conversation
+     */
+    public boolean removeUser(String userId) {
+        requireGroup();
+        List<String> remainingIds = copyOf(userIds);
+        boolean idRemoved = remainingIds.removeAll(Collections.singleton(userId));
+        List<ChatUser> remainingUsers = getOtherUsers(userId);
+        boolean entryRemoved = users != null && remainingUsers.size() < users.size();
+        if (!idRemoved && !entryRemoved) {
+            return false;
+        }
+        userIds = remainingIds;
+        users = remainingUsers;
+        return true;
+    }
+
+    private void requireGroup() {
+        // Compared with Boolean.TRUE because the boxed flag may be null, which counts as no group.
+        if (!Boolean.TRUE.equals(group)) {
+            throw new IllegalStateException("Participants can only be changed in a group conversation");
+        }
+    }
+
+    /**
+     * Returns a new list with the same elements, empty when the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public Boolean isGroup() {
         return group;
     }
@@ -206,13 +293,32 @@
     public ChatUser getOtherUser(String currentUserId) {
         // Returns the first participant whose id differs from currentUserId, so in a group only
         // one of the others comes back; e.g. users [A, B, C] with current A yields B. Returns null
-        // when users is empty or every entry carries the current id.
+        // when users is empty or every entry carries the current id. For everyone but the current
+        // user, as a group needs, see getOtherUsers.
         for (ChatUser chatUser: users) {
             if (!chatUser.getUserId().equals(currentUserId)) {
                 return chatUser;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every participant whose id differs from currentUserId, in the order of users; e.g.
+     * users [A, B, C] with current A yields [B, C]. The list is a new one, so changing it does not
+     * affect the conversation, and it is empty when there is nobody else or users is null.
+     */
+    public List<ChatUser> getOtherUsers(String currentUserId) {
+        List<ChatUser> otherUsers = new ArrayList<>();
+        if (users == null) {
+            return otherUsers;
+        }
+        for (ChatUser chatUser: users) {
+            if (!chatUser.getUserId().equals(currentUserId)) {
+                otherUsers.add(chatUser);
+            }
+        }
+        return otherUsers;
     }
 
     public ChatUser getCurrentUser(String currentUserId) {
